The parking screen stores only where the car is and shows it as a bare car icon. Nothing says when the car was parked or how far away it now is. Tapping the car shows nothing, because the marker has neither title nor text.

When a spot is saved, the time of parking should be saved with it. The car marker should show that time and the current distance from the user. The distance should refresh whenever the car is tapped.

Spots saved before this change must still load and still give directions. They simply show no time. Clearing a spot also forgets its time.

Today a parked spot lives in SharedPreferences as a boolean status flag and two coordinates written as strings. The car is drawn in three places, each with its own MarkerOptions chain and its own camera move: restoreParkingState for a spot saved on an earlier visit, and the two branches of the park_here click, one using map.getMyLocation() and one using lastLocation. None of those markers gets a title or snippet. On the Maps API a marker without a title opens no info window when tapped. So the only thing the user can learn from the car is where it is, not when they left it or how far they have walked since.

Time and distance are what someone coming back to a car usually wants, and this screen already has both ingredients. The moment of parking is simply the moment the button is pressed. The user's position is already available through getUserLocation, which prefers the my-location layer and falls back to the last fix.

I want to store the parking time next to the coordinates. It goes under a fourth key, parkingTimeKey, as a long of epoch milliseconds. I am deliberately not touching how the coordinates are stored: they stay ""+double strings, so any data already on a device reads back exactly as before. A new key with its own type cannot clash with the old ones. A spot saved before this change has no time key, so prefs.getLong(parkingTimeKey, 0) returns 0. I treat 0 as "unknown time" and leave the time out of the text rather than showing 1970.

Since three places draw the same marker and all of them now need a title and snippet, I pull the drawing into one helper, plotParkedMarker(LatLng, long). It remembers the time in a parkedTime field, adds the marker with the car icon, uses the existing parkingmarker string as its title, and builds the snippet. It then moves the camera with the same zoom 13.2, bearing 360 and tilt 15 the old code used, and opens the info window at once. It also keeps the returned Marker in parkedMarker, so a later tap can be recognised as a tap on the car.

The snippet comes from buildParkedSnippet. If the time is known, it formats the time with the short date-time instance of the same java.text.DateFormat the log already uses. If getUserLocation returns a position, it appends the straight-line distance from Location.distanceBetween, joined with " - ". formatDistance turns meters into text. Anything under 1000 is rounded to whole meters, so 350.4 gives "350 m". Anything larger is shown in kilometers with one decimal using the default locale, so 1234 gives "1.2 km". With neither time nor position the snippet is empty and only the title shows. That is still more than today.

The distance only stays true if it is recomputed, and location updates stop right after the first fix in onLocationChanged. The my-location layer keeps tracking the user, though, and getUserLocation asks it first. So I make the activity a GoogleMap.OnMarkerClickListener and register it in onCreate right after setMyLocationEnabled(true). In onMarkerClick, a tap on parkedMarker rebuilds the snippet from the marker's position. The method returns false so the map still does its default, which is centering on the marker and showing the window. The fresh text therefore appears on every tap without restarting the location client.

Some things stay as they are. The button text still acts as the toggle. The order in each park branch stays: marker, button text, direction button, log line, save. The "Cleared Parking Marker" event in the lastLocation branch also stays put, since changing analytics is outside this work.

What I considered instead was replacing only the two park branches and leaving restoreParkingState's own marker code alone. That would give spots restored on a later visit no time or distance. Those are exactly the visits where the feature matters most, because that is when the user is walking back. Routing all three through one helper is what makes the behaviour consistent.

saveParkedLocation gains a time parameter, and both park branches take one System.currentTimeMillis() value. They pass it both to plotParkedMarker and to saveParkedLocation, so the shown time and the stored time agree to the millisecond. The method is private, so nothing outside the class relies on its signature. The direction button still reads only the two coordinate keys and builds the same saddr/daddr address.

The clear branch has to forget the time too. Otherwise a later park would overwrite it anyway, but leaving a stale value next to a false status flag is untidy. So the clear branch removes parkingTimeKey and then commits along with the flag and the "0.0" coordinates. It also resets parkedMarker to null and parkedTime to 0 after map.clear(). A tap on a now-removed marker object then matches nothing. The comments that describe the stored state need mending too: the file header says three keys, and the clear branch's own comment lists only the flag and coordinates.

Take a device with a spot saved before this change, say "48.1" and "11.6", and no time key. Today restoreParkingState draws a silent car icon there and centers on it. With the new code the same icon appears at the same camera position, titled with the parking marker string. Its snippet holds only the distance to the user's first fix, for example "1.2 km" if the user is 1234 meters away. Now take a fresh park with Park Here. The marker shows the current time followed by roughly "0 m", because the user is standing at the car. After walking 350 meters and tapping the car, the snippet reads that time followed by "350 m".

Edge cases I keep in mind are these. getUserLocation can return null if neither the layer nor a fix has a position, and then the distance is simply omitted. The old rule that a zero coordinate means nothing is plotted is untouched, because in restoreParkingState the helper is only called inside that check. Distances just under a kilometer can round to "1000 m" rather than switching units, which is harmless. The Robolectric test that creates, starts and resumes the activity reaches onCreate the same way as before, with one more call on the map it already uses.

A test should pin down a few things. Parking writes a positive parkingTime alongside the flag and coordinates, and clearing removes it. A restored spot without the key still gets plotted. formatDistance gives "350 m" for 350.4 and "1.2 km" for 1234. onMarkerClick returns false and updates the snippet only for the car marker.

@@ -3,7 +3,9 @@
  * MyWebView. onCreate hides the park and direction buttons and starts a high-accuracy location
  * request. The first fix, in onLocationChanged, runs restoreParkingState, stops updates and hides
  * the loading layer. The park button's text doubles as the toggle state. The parked spot is kept
- * in SharedPreferences under three keys: a status flag and the two coordinates stored as strings.
+ * in SharedPreferences under four keys: a status flag, the two coordinates stored as strings and
+ * the time of parking. The car marker shows that time and the distance from the user, and the
+ * distance is refreshed each time the car is tapped.
  * The user's position comes from the map's my-location layer first and otherwise from the last fix
  * received.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedWriter;
@@ -43,8 +46,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
-
-public class ParkingMarker extends FragmentActivity implements View.OnClickListener, GooglePlayServicesClient.ConnectionCallbacks,GooglePlayServicesClient.OnConnectionFailedListener,LocationListener {	
+import java.util.Locale;
+
+public class ParkingMarker extends FragmentActivity implements View.OnClickListener, GooglePlayServicesClient.ConnectionCallbacks,GooglePlayServicesClient.OnConnectionFailedListener,LocationListener,GoogleMap.OnMarkerClickListener {	
 
 //Park button
 private Button parkButton;
@@ -66,6 +70,10 @@
 private double parkedLongitude;
 //Lat Long
 private LatLng parkedLatLng;
+//Marker of the parked car
+private Marker parkedMarker;
+//Time of parking in milliseconds, 0 when unknown
+private long parkedTime;
 //Title
 private TextView titleView;
 //Location Request
@@ -91,21 +99,23 @@
 private SharedPreferences.Editor prefsEditor;
 /**
  * Coordinates are written with ""+double, for example 48.1 becomes "48.1", and read back with
- * Double.parseDouble.
- */
-private final String latitudeKey="latitude",longitudeKey="longitude",parkingStatusKey="parkingStatus";
+ * Double.parseDouble. The time of parking is written as a long of milliseconds since the epoch;
+ * spots saved before it was stored have no such key.
+ */
+private final String latitudeKey="latitude",longitudeKey="longitude",parkingStatusKey="parkingStatus",parkingTimeKey="parkingTime";
 //Loading screen
 private RelativeLayout loadingView;
 
 /**
  * This method is used to update the SharedPreferences with the app state
  */
-private void saveParkedLocation(double latitude, double longitude){
+private void saveParkedLocation(double latitude, double longitude, long time){
 	// commit() writes synchronously, so restoreParkingState on a later launch and the direction
 	// button see the new spot immediately.
 	prefsEditor.putBoolean(parkingStatusKey, true);
 	prefsEditor.putString(latitudeKey, ""+latitude);
 	prefsEditor.putString(longitudeKey, ""+longitude);
+	prefsEditor.putLong(parkingTimeKey, time);
 	prefsEditor.commit();
 }
 private String screenTitle="";
@@ -154,12 +164,10 @@
 		parkedLongitude=Double.parseDouble(prefs.getString(longitudeKey, "0.00"));
 		//If Any GPS position is there
 		if(parkedLatitude!=0.00 && parkedLongitude!=0.00){
-			//Create lat lng and plot the car
+			//Create lat lng and plot the car with its parking time
 			parkedLatLng = new LatLng(parkedLatitude, parkedLongitude);
-			cameraPosition = new CameraPosition.Builder().target(parkedLatLng).zoom(13.2f).bearing(360).tilt(15.0f).build();
-			//Set marker for parked location
-			map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(parkedLatLng));
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			// A spot saved without a time reads back 0, and the marker then shows only the distance.
+			plotParkedMarker(parkedLatLng, prefs.getLong(parkingTimeKey, 0));
 			logToFile("Successfully Plotted already Parked Location::"+"at::"+parkedLatitude+","+parkedLongitude);
 		}
 		parkButton.setText(getResources().getString(R.string.clear));
@@ -199,6 +207,65 @@
 		userLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 	}
 	return userLocation;
+}
+
+/**
+ * This method is used to plot the car marker
+ * at the parked location, with the parking time
+ * and the distance from the user in its info window
+ */
+private void plotParkedMarker(LatLng position, long time){
+	parkedTime = time;
+	//Set marker for parked location
+	parkedMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(position).title(getResources().getString(R.string.parkingmarker)).snippet(buildParkedSnippet(position)));
+	cameraPosition = new CameraPosition.Builder().target(position).zoom(13.2f).bearing(360).tilt(15.0f).build();
+	map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	parkedMarker.showInfoWindow();
+}
+
+/**
+ * This method is used to build the info window text of the car marker:
+ * the time of parking, if it is known, and the distance from the user,
+ * if the user position is known
+ */
+private String buildParkedSnippet(LatLng position){
+	StringBuilder snippet = new StringBuilder();
+	// Spots saved before the parking time was stored have no time, so only the distance is shown.
+	if(parkedTime>0){
+		snippet.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(parkedTime)));
+	}
+	LatLng userLocation=getUserLocation();
+	if(userLocation!=null){
+		float[] results = new float[1];
+		Location.distanceBetween(userLocation.latitude, userLocation.longitude, position.latitude, position.longitude, results);
+		if(snippet.length()>0){
+			snippet.append(" - ");
+		}
+		snippet.append(formatDistance(results[0]));
+	}
+	return snippet.toString();
+}
+
+/**
+ * This method is used to format a distance in meters,
+ * for example 350.4 becomes "350 m" and 1234 becomes "1.2 km"
+ */
+private String formatDistance(float meters){
+	if(meters<1000){
+		return Math.round(meters)+" m";
+	}
+	return String.format(Locale.getDefault(), "%.1f km", meters/1000f);
+}
+
+@Override
+public boolean onMarkerClick(Marker marker) {
+	// Location updates stop after the first fix, but the my-location layer keeps following the
+	// user, so the distance is rebuilt on each tap of the car. Returning false keeps the default
+	// behaviour of centering on the marker and showing its info window.
+	if(parkedMarker!=null && marker.equals(parkedMarker)){
+		marker.setSnippet(buildParkedSnippet(marker.getPosition()));
+	}
+	return false;
 }
 
 @Override
@@ -322,28 +389,26 @@
 			DealershipApplication.sendEvent("Park Here Clicked",getResources().getString(R.string.park_here_clicked));
 			//If Google map gives Location
 			if(map.getMyLocation()!=null){
-				//Create marker
-				map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude())));
-				cameraPosition = new CameraPosition.Builder().target(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude())).zoom(13.2f).bearing(360).tilt(15.0f).build();
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				//Create marker stamped with the current time
+				long now = System.currentTimeMillis();
+				plotParkedMarker(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()), now);
 				parkButton.setText(getResources().getString(R.string.clear));
 				directionButton.setVisibility(View.VISIBLE);
 				logToFile("Successfully Parked from default Map Location after clicking park here button::"+"at::"+map.getMyLocation().getLatitude()+","+map.getMyLocation().getLongitude());
-				//Save Location with shared preferences
-				saveParkedLocation(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
+				//Save Location and time with shared preferences
+				saveParkedLocation(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude(), now);
 			}
 			//If location class gives the Location
 			else if(lastLocation!=null){
 				DealershipApplication.sendEvent("Cleared Parking Marker",getResources().getString(R.string.clear_clicked));
-				//Create marker
-				map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
-				cameraPosition = new CameraPosition.Builder().target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).zoom(13.2f).bearing(360).tilt(15.0f).build();
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				//Create marker stamped with the current time
+				long now = System.currentTimeMillis();
+				plotParkedMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), now);
 				parkButton.setText(getResources().getString(R.string.clear));
 				directionButton.setVisibility(View.VISIBLE);
 				logToFile("Successfully Parked from Location Class after clicking park here button::"+"at::"+lastLocation.getLatitude()+","+lastLocation.getLongitude());
-				//Save Location with shared preferences
-				saveParkedLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+				//Save Location and time with shared preferences
+				saveParkedLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), now);
 			}
 			//Could not get location
 			else{
@@ -354,8 +419,11 @@
 		}
 		else{
 			// Removes the car marker. It then resets the flag to false and both coordinates to
-			// "0.0", so restoreParkingState and the direction button both find no parked spot.
+			// "0.0" and drops the parking time, so restoreParkingState and the direction button
+			// both find no parked spot.
 			map.clear();
+			parkedMarker=null;
+			parkedTime=0;
 			parkButton.setText(getResources().getString(R.string.park_here));
 			//Hide Get direction button
 			directionButton.setVisibility(View.INVISIBLE);
@@ -363,6 +431,7 @@
 			prefsEditor.putBoolean(parkingStatusKey, false);
 			prefsEditor.putString(latitudeKey, "0.0");
 			prefsEditor.putString(longitudeKey, "0.0");
+			prefsEditor.remove(parkingTimeKey);
 			prefsEditor.commit();
 		}
 		break;
@@ -454,6 +523,8 @@
 	// Without this, map.getMyLocation() would give no position, and getUserLocation would rely
 	// only on the fix from the location client.
 	map.setMyLocationEnabled(true);
+	// Tapping the car refreshes the distance shown in its info window.
+	map.setOnMarkerClickListener(this);
 	// Both buttons stay hidden until restoreParkingState runs on the first fix, so neither can be
 	// tapped before a position or the saved state is known.
 	parkButton.setVisibility(View.INVISIBLE);
